When create receives a rejection whose fecha and hora are both null, the row is stored with no date or time. Callers who want the moment of rejection must supply it themselves, and a clock on their side can differ from the database's. We want an opt-in mode on the DAO, off by default, in which create records the database's current date and time for such an entity. The entity should carry the same two values once its row is stored. If either value is already present, both must be stored as given. With the mode off, nothing changes.

A rejection is an event, and fecha and hora say when it happened. Today create takes both straight from the entity: each is converted to its java.sql type when present and bound as null when absent. That null handling avoids a failure, but it also means an entity built without a moment is sent to the table without one. Nothing in create tries to supply it.

A caller can set both fields before calling create. Using the JVM clock for that is easy, but it ties the record to whichever machine ran the code. The class comment mentions getCurrentDate, which probably serves callers who want the database's time, but then each caller has to ask for it, split it into date and time, and remember to do so every time. The insert is the one step every new rejection passes through, so that is where I want the option.

It has to be an option, because a null moment may be deliberate for some callers, for instance when loading old records whose time is unknown. The class already has a pattern for this: IGNORE, a protected boolean with an is/set pair, which create consults. I follow it with FECHA_SERVIDOR, false in the field and set to false again in the constructor beside IGNORE. The two flags are independent, so a plain insert and an INSERT IGNORE can both be stamped.

The other route is to put the clock into the SQL itself, with something like COALESCE around the two placeholders. It saves a round trip, but it has two costs. The readable statement kept in lastQuery would show a function call instead of the moment stored, so replaying it later would give a different time. The entity would also stay empty after the insert unless I read the row back. Reading the clock first and binding the result as ordinary parameters avoids both, and the INSERT constants stay as they are.

The price is one extra statement, and only when the option is on and both fields are null. It runs on the connection create has already opened, not on a second one. The class comment says each public operation runs one prepared statement, so that text has to mention this case.

I read a single CURRENT_TIMESTAMP and take both parts from that one column, with getDate(1) and getTime(1). Asking for the date and the time in separate statements could straddle midnight and pair one day's date with the next day's time. Using getDate and getTime also matters for the shape of the values: they should come back in the same form as when the columns are read from a stored row. If I wrapped a full timestamp in a java.sql.Date, it would keep its time of day internally, and an equality check against the stored date would probably call them different.

The rule for when to stamp is both or neither. Suppose the entity brings fecha 2024-05-09 and no hora, and the clock says 2024-05-10 09:30:00. Filling only the gap would record 09:30 on the ninth, a moment that never came from anyone. So if either field is set, create stores exactly what it was given, including the null.

Take an entity with id_personal_solicitud 15, id_motivo_rechazo_tipo_solicitud_proceso 3, detalle "Falta firma" and no fecha or hora. Under the present lines the five bound values are 15, 3, null, null and "Falta firma". With the option on and the database clock at 2024-05-10 09:30:00, they become 15, 3, 2024-05-10, 09:30:00 and "Falta firma". With the option off they are the same as today. The mixed entity from the previous paragraph binds 2024-05-09 and null in either mode.

The values also have to reach the caller's object. If the caller takes the returned key, sets it on the entity and later passes that entity to edit, a fecha still null there would probably overwrite the stamped one. So create copies the two values back, but only after executeUpdate reports an affected row. If the insert fails, the entity keeps its nulls, and a retry gets a fresh moment instead of the stale one from the first attempt. The same test covers an INSERT IGNORE that skips a duplicate: the count is 0 and the object is left alone.

To keep the binding lines simple, I introduce a local called momento that says where fecha and hora come from. By default it is the entity itself. When stamping applies, it is a separate instance of the same model holding only the two clock values. The conversions to java.sql.Date and java.sql.Time then stay as they are, just reading from momento, and comparing momento with o tells create later whether a stamp was used.

Reading the clock goes into a private method that takes the open connection and closes its own statement and result set, while the connection stays with create. It lets SQLException propagate, so a failed clock read lands in the catch create already has, is logged there, and gives -1 with no row inserted. If the query returned no row at all, which I do not expect, it throws too; quietly storing nulls when the caller asked for a stamp would be worse than failing.

That catch logs lastQuery, so the private method sets it to the clock query while that query runs. Once the values are read it clears it again. Otherwise, if preparing the insert failed, the log would blame a clock query that had worked. After a normal stamped create, getLastQuery returns the insert with the real date and time filled in, which is what a log reader needs.

Nothing else acts on the flag. Editing an existing rejection should not move its moment, and a caller clearing the fields there may mean it. I say in the field's comment that only create acts on it, so nobody expects wider behaviour. Callers who never turn it on get the same statement, the same bound values and the same return value as before.

Tests should pin down a few things. With the option off, two null fields are stored as null and the entity is unchanged. With it on, both columns are filled, the entity's values equal the ones read back from the row, and getLastQuery shows the insert, not the clock query. A row with only one field set keeps its null. A skipped duplicate under INSERT IGNORE leaves the entity's fecha and hora null. It still has to be checked that the driver in use returns a date and a time from the same timestamp column, though that is ordinary JDBC behaviour.

@@ -3,7 +3,9 @@
  * lookup by id, filtered listing, counting, and a mapper used inside multi-table joins. Each
  * public operation opens its own connection from persistencia for the injected server name, runs
  * one prepared statement, and closes the result set, statement and connection in its finally
- * block. Every operation except getCurrentDate first clears lastQuery, then stores a readable copy
+ * block. With FECHA_SERVIDOR on, create may also read the database clock over that same
+ * connection before its insert. Every operation except getCurrentDate first clears lastQuery,
+ * then stores a readable copy
  * of the SQL with its parameters filled in, so callers can read getLastQuery() afterwards for
  * logging. Failures are logged, not thrown, and come back as -1 or null.
  */
@@ -59,6 +61,12 @@
      */
     protected boolean IGNORE = false;
 
+    /**
+     * When true, create takes fecha and hora from the database clock for an entity that brings
+     * neither of them; no other method acts on it.
+     */
+    protected boolean FECHA_SERVIDOR = false;
+
     private static final String GET_COUNT = "SELECT COUNT(*) FROM documentos.personal_solicitud_rechazada";
 
     private static final String FIND_BY_BASE = "SELECT * FROM documentos.personal_solicitud_rechazada";
@@ -88,6 +96,8 @@
         this.server = server;
         // Each new instance starts in plain INSERT mode; only setIGNORE changes this.
         this.IGNORE = false;
+        // Likewise, fecha and hora are stored as given until setFECHA_SERVIDOR says otherwise.
+        this.FECHA_SERVIDOR = false;
     }
 
     public String getLastQuery() {
@@ -97,6 +107,11 @@
     /**
      * Inserts the entity and returns its generated key, or -1 after a logged SQLException. Its own
      * id field is ignored because the statement passes null for the key.
+     *
+     * With FECHA_SERVIDOR on, an entity whose fecha and hora are both null is stored with the
+     * database's current date and time, and o receives the same two values once the row is stored.
+     * If either one is set, both are stored as they come, so a given date is never paired with
+     * the time of another day.
      */
     public long create(Personal_solicitud_rechazada o) {
         lastQuery = "";
@@ -105,6 +120,13 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            // momento is the source of fecha and hora: normally the entity itself, or a separate
+            // object holding the database clock when the option is on and the entity has neither.
+            Personal_solicitud_rechazada momento = o;
+            if (isFECHA_SERVIDOR() && o.getFecha() == null && o.getHora() == null) {
+                momento = getMomentoServidor(conn);
+            }
+
             if (isIGNORE()) {
                 ps = conn.prepareStatement(INSERT_IGNORE, Statement.RETURN_GENERATED_KEYS);
             } else {
@@ -116,10 +138,10 @@
 
             pp.setInt(i++, o.getId_personal_solicitud());
             pp.setInt(i++, o.getId_motivo_rechazo_tipo_solicitud_proceso());
-            // The entity's date and time are turned into java.sql.Date and java.sql.Time; a null
+            // The date and time of momento are turned into java.sql.Date and java.sql.Time; a null
             // value is passed on as null rather than failing.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            pp.setDate(i++, momento.getFecha() != null ? new java.sql.Date(momento.getFecha().getTime()) : null);
+            pp.setTime(i++, momento.getHora() != null ? new Time(momento.getHora().getTime()) : null);
             pp.setString(i++, o.getDetalle());
 
             // The logged text must match the statement actually prepared, so the same IGNORE test
@@ -134,6 +156,12 @@
             // driver returns one. An INSERT IGNORE that skips a duplicate may give no key, so the
             // method would return the count, 0.
             long key = ps.executeUpdate();
+            // The clock values are copied to the entity only when a row was stored. After a failure
+            // or a skipped duplicate it keeps its nulls, so a retry gets a fresh date and time.
+            if (momento != o && key > 0) {
+                o.setFecha(momento.getFecha());
+                o.setHora(momento.getHora());
+            }
             rs = ps.getGeneratedKeys();
             if (rs.next()) {
                 key = rs.getLong(1);
@@ -604,6 +632,50 @@
         }
     }
 
+    /**
+     * Reads the database clock over an open connection, which stays open for the caller. The
+     * result is a carrier with only fecha and hora filled in, not a row of the table. A failure is
+     * thrown, so that create logs it and does not insert.
+     */
+    private Personal_solicitud_rechazada getMomentoServidor(Connection conn) throws SQLException {
+        Personal_solicitud_rechazada momento = new Personal_solicitud_rechazada();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            // Set before running, so that a failure here is logged with this query.
+            lastQuery = "SELECT CURRENT_TIMESTAMP";
+            ps = conn.prepareStatement(lastQuery);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("No se pudo obtener la fecha actual del servidor.");
+            }
+            // Both parts come from the same timestamp, so they cannot fall on different sides of
+            // midnight. getDate and getTime give them the same form as values read from the table.
+            momento.setFecha(rs.getDate(1));
+            momento.setHora(rs.getTime(1));
+            // The clock was read; a later failure must not be logged with this query.
+            lastQuery = "";
+            return momento;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    public boolean isFECHA_SERVIDOR() {
+        return FECHA_SERVIDOR;
+    }
+
+    /**
+     * Switches create between storing fecha and hora as given and taking them from the database
+     * clock when both are null, for later calls on this instance. It can be combined with
+     * setIGNORE.
+     */
+    public void setFECHA_SERVIDOR(boolean FECHA_SERVIDOR) {
+        this.FECHA_SERVIDOR = FECHA_SERVIDOR;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
